The likes list can only show whatever the owner has already put into the shared list. To show more likers, the owner has to refill that list and redraw every row. There is also no way to show that more users are on the way, and no point at which the list asks for the next page.

The adapter should optionally show a loading row after the last user. It should ask its owner for more users when that row comes into view, and it should add a fetched page of users without redrawing the rows already on screen. Current callers must behave exactly as they do now.

Today the adapter is a plain mirror of a list it shares with its owner. getItemCount returns the list size, or 0 for a null list. onCreateViewHolder always inflates the liked-user row, and onBindViewHolder always casts the holder to LikeViewHolder. The only update path is the one the header describes: the owner refills the list in place and calls notifyDataSetChanged. That rebinds every visible row and reloads every avatar through ImageUtil.setProfilePic. A list of likers can be long and is naturally fetched in pages, so this is a poor fit. Nothing in the adapter can show that a fetch is running, and nothing tells the owner that the user has scrolled to the end.

The gap is in the adapter's own job, which is to present the liked users. The fix belongs there rather than in a wrapper or in the fragment. The fragment builds the adapter with the activity and its own list, then registers itself as the Listener. Whatever I add must leave that construction and that registration working unchanged, with the same rows and the same tap reports.

I want three capabilities. The first is an optional footer row showing an indeterminate progress indicator. The second is a callback fired when that footer is bound, meaning it has scrolled into view. The third is a way to append a page of users that announces only the new positions. The footer is off by default, so an owner that never turns it on sees exactly today's counts and rows.

For the footer I need a second view type. I add getItemViewType, which returns a user type for positions below getCount() and a loading type for anything else. getItemCount becomes getCount() plus one while the footer flag is set. With the flag clear, the two counts are equal, which keeps today's behaviour. The footer view is a ProgressBar built in code with RecyclerView layout params that match the parent's width and wrap the content's height. I could add a new layout resource instead, but this file should not depend on one that does not exist yet, and a bare indeterminate ProgressBar is enough for a footer. It gets its own small LoadingViewHolder, so onBindViewHolder can tell the two kinds apart with instanceof before the existing cast.

Showing and hiding the footer goes through setLoadingMore. If the requested state equals the current one, it does nothing. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at position getCount(). When the footer is shown, getCount() is exactly its position, because the users occupy 0 through getCount()-1. When it is hidden again, any users appended in between have moved it down to the new getCount(), so getCount() is still the right position. Only that one row moves, and the user rows are neither rebound nor flashed. isLoadingMore exposes the flag so the owner can avoid starting a second fetch.

Appending goes through appendUsers. It ignores a null or empty page. It records the current size, adds the page to the list, and calls notifyItemRangeInserted with that start and the page size. If the footer is showing, it sat at the old size. The inserted range starts at that same position, so RecyclerView moves the footer down past the new rows, which is exactly what I want. Once the page is in, the owner calls setLoadingMore(false), or leaves the footer showing if more pages remain.

Because the list is shared, appending grows the caller's list too. That is consistent with the documented sharing, but it means the list must accept additions. The fragment's list is probably a mutable one it refills already, but that still has to be checked. I note the requirement in the method's comment instead of silently copying, because copying would break the existing refill-and-notifyDataSetChanged contract. For a null list I create an ArrayList. From then on that list is no longer the caller's, so m_likedUsers loses its final-looking "shared" guarantee in that one case, and its comment has to say so.

For the load-more request, the alternative the code itself suggests is adding a method to Listener. That would break every class implementing it, including the fragment, so I add a separate LoadMoreListener interface with onLoadMoreRequested and a setter for it. An owner that does not care never sets it. The request is fired when the footer is bound, but not directly inside onBindViewHolder. An owner will naturally react by calling setLoadingMore or appendUsers right away, and RecyclerView rejects adapter notifications while it is computing a layout. So I post a Runnable on the footer's itemView. When the Runnable runs, it checks again that the footer is still shown and that a listener is set, in case the owner hid the footer in the meantime.

Several comments become false and have to change. The header says one row per EventLikeUser. It needs to mention the optional trailing loading row and the append path. The getCount comment claims it matches getItemCount and is never called by the adapter. Both stop being true: it now counts users only, and getItemCount, getItemViewType, setLoadingMore and onCreateViewHolder's logic all rest on it. The note on m_likedUsers says a null list makes both counts 0 so no row is bound. With the footer showing, getItemCount is 1 and the loading row is bound. The getItem comment refers to positions below getItemCount(). The real bound is now getCount(), and getItem is safe because the footer is filtered out before the call. The cast comment in onBindViewHolder must also say that only user rows reach the cast.

Here is a worked example with a list of three users. Today getItemCount is 3, positions 0 to 2 are user rows, and nothing else can appear. Under the new lines, with the footer off, getItemCount is still 3 and getItemViewType returns the user type for 0 to 2, so the result is identical. After setLoadingMore(true), getItemCount is 4, position 3 gets the loading type, and notifyItemInserted(3) is issued. When position 3 binds, the posted request reaches the owner. If the owner then calls appendUsers with two users, the start is 3, the list size becomes 5, notifyItemRangeInserted(3, 2) is issued, the footer sits at position 5, and getItemCount is 6. Calling setLoadingMore(false) then removes position 5 and leaves 5 rows.

A second example is a null list. Today every count is 0. With the footer on, getItemCount is 1, position 0 has the loading type, onBindViewHolder returns before getItem is ever called, and no NullPointerException occurs from m_likedUsers.get. A later appendUsers creates the list and inserts from position 0.

Existing per-row behaviour stays as it is. The name formatting, the choice of the not-checked-in avatar, the placeholder drawable, and the click listener installed on each bind are untouched, and taps on user rows still go to onLikeUserClicked. The footer has no click listener, so tapping it does nothing.

A test should pin down several things. getItemCount and getItemViewType must be unchanged when the footer is never enabled. Toggling setLoadingMore twice to the same value must send only one notification. appendUsers must insert at the old size even while the footer is shown, and must do nothing for null or empty input. The footer must never reach getItem when the list is null. onLoadMoreRequested must fire only after the bind pass, and not at all if the footer is hidden before the posted Runnable runs. Binding a user row after an append must still report the right user on tap.

@@ -2,6 +2,8 @@
  * Lists the users who liked an event in a RecyclerView, one row per EventLikeUser, and reports row
  * taps to a Listener. The adapter keeps a reference to the list it is given rather than a copy. An
  * owner that refills that list in place and then calls notifyDataSetChanged changes what is shown.
+ * For paged loading, an optional loading row can follow the last user; binding it asks the
+ * LoadMoreListener for more, and appendUsers adds a page announcing only the new rows.
  * Each row shows the user's formatted full name and a profile picture, and the whole row view is
  * the click target.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,21 +28,30 @@
 import com.zennerix.util.ImageUtil;
 import com.zennerix.util.PPTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikesAdapter extends RecyclerView.Adapter
 {
     private static final String TAG = LikesAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_USER    = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final LayoutInflater    m_inflater;
     private final Context           m_context;
     /**
-     * Shared with the caller, not copied. A null list makes both counts 0, so no row is ever
-     * bound.
+     * Shared with the caller, not copied, unless it was null and appendUsers had to create it. A
+     * null list makes getCount 0, so no user row is ever bound; the loading row still may be.
      */
     private List<EventLikeUser>     m_likedUsers;
 
     private Listener                m_listener;
+    private LoadMoreListener        m_loadMoreListener;
+    /**
+     * When true, one extra row with a progress indicator follows the last user.
+     */
+    private boolean                 m_showLoadingFooter;
 
     public LikesAdapter(Context context, List<EventLikeUser> likedUsers)
     {
@@ -53,8 +65,52 @@
         m_listener = listener;
     }
 
-    /**
-     * Gives the same result as getItemCount; the adapter itself does not call it.
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener)
+    {
+        m_loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last user. Only the footer row is inserted or
+     * removed, so the user rows keep their positions and are not rebound.
+     */
+    public void setLoadingMore(boolean loadingMore)
+    {
+        if (m_showLoadingFooter == loadingMore)
+            return;
+
+        m_showLoadingFooter = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(getCount());
+        else
+            notifyItemRemoved(getCount());
+    }
+
+    public boolean isLoadingMore()
+    {
+        return m_showLoadingFooter;
+    }
+
+    /**
+     * Adds a page of users after the ones already shown and announces only the new rows. The
+     * users are added to the shared list, so the caller's list grows too and must accept
+     * additions. With no list yet, a new one is created and is not shared with the caller.
+     */
+    public void appendUsers(List<EventLikeUser> users)
+    {
+        if (users == null || users.isEmpty())
+            return;
+
+        if (m_likedUsers == null)
+            m_likedUsers = new ArrayList<>();
+
+        int start = m_likedUsers.size();
+        m_likedUsers.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Number of users only; getItemCount adds one to it while the loading row is shown.
      */
     public int getCount()
     {
@@ -63,20 +119,35 @@
 
     public EventLikeUser getItem(int position)
     {
-        // No bounds or null check. It relies on RecyclerView only asking for positions below
-        // getItemCount().
+        // No bounds or null check. It relies on being asked only for positions below getCount();
+        // the loading row is handled before any call reaches here.
         return m_likedUsers.get(position);
     }
 
     @Override
     public int getItemCount()
     {
-        return m_likedUsers != null ? m_likedUsers.size() : 0;
+        return getCount() + (m_showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < getCount() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_LOADING)
+        {
+            ProgressBar progressBar = new ProgressBar(m_context);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                      ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
+
         View rootView = m_inflater.inflate(R.layout.event_like_user_item, parent, false);
         return new LikeViewHolder(rootView);
     }
@@ -84,7 +155,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        // The cast is safe because onCreateViewHolder only ever creates LikeViewHolder instances.
+        if (holder instanceof LoadingViewHolder)
+        {
+            // Posted so that the owner may change the adapter in response, which RecyclerView
+            // does not allow while it is still binding rows.
+            holder.itemView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (m_showLoadingFooter && m_loadMoreListener != null)
+                        m_loadMoreListener.onLoadMoreRequested();
+                }
+            });
+            return;
+        }
+
+        // Only user rows reach this point, and onCreateViewHolder creates LikeViewHolder for them.
         LikeViewHolder likeViewHolder = (LikeViewHolder) holder;
 
         final EventLikeUser likeUser = getItem(position);
@@ -136,8 +223,21 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        public LoadingViewHolder(View view)
+        {
+            super(view);
+        }
+    }
+
     public interface Listener
     {
         void onLikeUserClicked(EventLikeUser eventLikeUser);
     }
+
+    public interface LoadMoreListener
+    {
+        void onLoadMoreRequested();
+    }
 }
